A KYC form field whose type is missing makes the whole form crash while the list is laid out, with a bare NullPointerException. Unknown types already fall back to a plain text row, and a missing type should be treated the same way. If the adapter is ever asked for a view type it has no layout for, it should fail right away with a message that names that view type.

getItemViewType switches directly on fields.get(position).getType(). A Java switch on a String calls hashCode on its argument before it tries any case. A field whose type is null therefore throws a NullPointerException before control can reach the default branch. The comment just above that switch says any other type is shown as a plain text row. So a field that arrives from the KYC response without a type breaks the promise that the default branch was written to keep. KycFormFragment builds the adapter straight from kycResponse.getFields(), so the data is probably whatever the server sent, and one malformed field takes down the whole screen instead of one row looking plain.

The fix I want is to read the type into a local and check it for null before the switch. A null type then returns the same value as the default branch, super.getItemViewType(position), which is 0 in the base class and gives the text row. I prefer this to wrapping the switch in a try/catch. The missing type is an expected shape of the data, not an exceptional failure, and handling it explicitly keeps the fallback in one place with a comment that explains it. I also don't want to compare against literals in reverse order ("text".equals(type) chains), because that rewrites the whole mapping for no gain.

The second weak spot is the end of onCreateViewHolder. When viewType is none of 0 to 4, it falls out of the switch and returns null. RecyclerView probably does not accept a null holder. The failure then shows up later, inside the framework, with a message that says nothing about which code was wrong. getItemViewType only produces 0 to 4 today, so this can happen only if someone adds a new type code to one method and not to the other. The header comment warns that the three methods must agree, and that is exactly the mistake it warns about. Throwing an IllegalArgumentException there, with the offending viewType and the expected range in the message, turns a silent mismatch into an immediate and readable error. onBindViewHolder casts by the same codes. I am leaving it alone because with the new throw, a holder with an unknown code can no longer be created.

Two examples. A field with type "date" still gives 4 before and after, so a DateViewHolder is built over item_kyc_date. A field with a null type throws a NullPointerException today. With the null check it gets 0 and is rendered by a KycFieldHolder over item_kyc_text. A type such as "email" keeps going through the default branch and still gets 0.

A test should cover three cases. An adapter holding a field with a null type reports view type 0 for that position. An unknown string type also gives 0. Calling onCreateViewHolder with, say, 7 throws IllegalArgumentException whose message contains 7. The existing comment in getItemViewType needs one more sentence so it mentions the missing-type case.

@@ -43,8 +43,13 @@
     public int getItemViewType(int position) {
         // Example: a field of type "date" gives 4, so onCreateViewHolder builds a DateViewHolder
         // over item_kyc_date. Any other type gets the base class value 0, so it is shown as a
-        // plain text row with a KycFieldHolder.
-        switch (fields.get(position).getType()) {
+        // plain text row with a KycFieldHolder. A field with no type at all falls back the same
+        // way, since switching on a null string would throw before reaching the default branch.
+        String type = fields.get(position).getType();
+        if (type == null) {
+            return super.getItemViewType(position);
+        }
+        switch (type) {
             case "text":
                 return 0;
             case "phone":
@@ -110,7 +115,10 @@
                 return new DateViewHolder(view4, fragmentManager);
 
         }
-        return null;
+        // getItemViewType only hands out codes 0 to 4; anything else means the two methods have
+        // drifted apart, so fail here with the code instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("No KYC field layout for view type " + viewType
+                + "; expected a value from 0 to 4");
     }
 
     @Override
